The upload tests only check that one refused heartbeat is kept for the next upload. Nothing shows that records pile up correctly when several uploads fail in a row. A second failed upload could drop or replace the first record, and no test would notice. I want a case proving that every heartbeat held back by failed uploads reaches the server once an upload succeeds.

Today failedUploadKeepsRecordsForTheNextUpload refuses one upload after a single HeartbeatTask run. It sees RecordStore.count() at 1 with nothing received, then lets a PeriodicUploadTask through and expects 0 records and one body. That covers exactly one held-back record. A dispatcher that only retains the newest record would pass it. So would one that clears the store at the start of each attempt and stores back only what that attempt carried. The multi-failure path, where a second failing upload must carry the first record and keep both, is untested.

I will add a test that refuses the server, runs HeartbeatTask twice, and checks the records then drain. The hard part is ordering. After the second run, polling for uploadFuture.isDone() alone is not enough, because the field may still hold the first, already finished future. The count would then be read before the second upload has finished. The existing test calls uploadFuture.get() right after PeriodicUploadTask and relies on the result. That probably means every upload gets a future of its own. So I keep the first future as a plain Object and wait until uploadFuture is a different, non-null instance that is done. Comparing by identity needs no knowledge of the future's type and no new import. I also check for null before calling isDone, so a missing future cannot throw inside the polling lambda.

After the refused phase the expected values are clear. Under the single-heartbeat case the count is 1. In the new case it must be 2, and server.received() must still equal an empty list. Once refusal is lifted, a PeriodicUploadTask run and a blocking get() must leave the count at 0. I cannot safely pin how many bodies that upload produces, since the dispatcher may batch both records into one request or send two. So I don't assert the body count. Instead every body must carry "\"appId\":\"test-app\"", and the occurrences of "heartbeat" across all bodies must total at least 2. Counting with split and a limit of -1 counts matches at the ends of a string too. The resumed-app test already shows that a single heartbeat record yields a body containing "heartbeat". So two kept records should give at least two occurrences, and a dropped record would show up as a total of 1.

The dispatcher field's comment explains why uploadFuture is exposed by pointing at pausedAppSendsNoHeartbeat. The new test depends on a second property of that field, a fresh future per upload. I will extend that comment so the assumption is written where the field is declared rather than hidden in a lambda.

No existing check is loosened. The new test reuses await, server.refuse, RecordStore.count and the task classes in the same way the other tests do. Each test gets a new server, and stopServer stops it afterwards, so the refused state does not leak into other cases.

@@ -30,7 +30,8 @@
     private AnalyticsServer server;
     /**
      * Its uploadFuture stays null until an upload is started, which lets pausedAppSendsNoHeartbeat
-     * tell whether any upload began.
+     * tell whether any upload began. Each upload gets a fresh future, which lets
+     * failedUploadsAccumulateUntilTheNextSuccessfulUpload tell one upload from the next.
      */
     private EventDispatcher dispatcher;
 
@@ -92,6 +93,33 @@
     }
 
     @Test
+    public void failedUploadsAccumulateUntilTheNextSuccessfulUpload() throws Exception {
+        server.refuse(true);
+        new HeartbeatTask(dispatcher).run();
+        await(() -> dispatcher.uploadFuture != null && dispatcher.uploadFuture.isDone());
+        // The second heartbeat's upload is told apart from the first by the future's identity.
+        Object firstUpload = dispatcher.uploadFuture;
+        new HeartbeatTask(dispatcher).run();
+        await(() -> dispatcher.uploadFuture != null && dispatcher.uploadFuture != firstUpload
+                && dispatcher.uploadFuture.isDone());
+        assertEquals(2, RecordStore.count());
+        assertEquals(List.of(), server.received());
+
+        server.refuse(false);
+        new PeriodicUploadTask(dispatcher).run();
+        dispatcher.uploadFuture.get();
+        assertEquals(0, RecordStore.count());
+        // Both kept records may arrive in one body or in several, so heartbeats are counted
+        // across every body the server received.
+        int heartbeats = 0;
+        for (String body : server.received()) {
+            assertTrue(body, body.contains("\"appId\":\"test-app\""));
+            heartbeats += body.split("heartbeat", -1).length - 1;
+        }
+        assertTrue(server.received().toString(), heartbeats >= 2);
+    }
+
+    @Test
     public void pausedAppSendsNoHeartbeat() {
         controller.pause();
         new HeartbeatTask(dispatcher).run();
